The workspace's booking window is only available as a plain number of days ahead. Nothing here says which dates that number allows, so each screen that offers a date has to count from today itself, and can easily get the last day, a past date or the workspace's time zone wrong.

We want one shared answer to these questions: which dates can be booked, whether a given date can be booked in a given time zone, which bookable date is nearest, and how long until a later date opens. Today and the last day both count; past dates never open; a negative window means today only. Existing names keep working as they do.

What the present code offers about the booking window is a single Int: bookingWindowDays hands on maxLeadTimeForBooking, and its comment says it is how many days ahead the workspace can be booked. That is a length and not a set of dates. To decide whether a day in a date picker should be selectable, a caller has to fetch today's date, add the days, choose between a strict and an inclusive comparison, and remember that yesterday is out as well.

Those steps are short, but each has a way to go wrong, and two screens that do them separately can disagree about the last day. The time zone matters too. isTomorrow already takes a ZoneId beside the date, so the idea that "today" depends on a zone is established here, yet the booking window has no counterpart to it. This is the natural place for the rule, because the number it rests on gets its name here.

I make the range the central piece: bookableDates takes today and returns a ClosedRange of LocalDate, from today to today plus the window, both ends included. The other answers derive from it, so the inclusive end is decided once. I could return only the last bookable date, which is closer to the present one-line properties, but then every caller would still have to remember the lower bound. A list of dates would also work, but it builds objects that a membership check does not need.

The functions on WorkspaceSettings take today as a LocalDate and do not read the clock. That keeps them predictable, and lets a caller that asks several questions use the same today throughout, even around midnight. Only isBookable reads the clock, through LocalDate.now(zoneId). It sits beside isTomorrow and starts with the same two arguments, date and zoneId, followed by the settings. Callers that want the other answers for a zone can pass LocalDate.now(zoneId) themselves.

Take today as 2024-05-10 and a window of 14. At present the caller gets 14 and nothing else. With the new functions the range runs from 2024-05-10 to 2024-05-24. For 2024-05-27, membership is false, nearestBookableDate gives 2024-05-24 and daysUntilBookable gives 3. For 2024-05-09, membership is false, the nearest date is 2024-05-10 and daysUntilBookable gives null, since a past date never comes into the window. I prefer null there to 0, because 0 already means that the date can be booked now.

The zone has a visible effect as well. At 23:30 UTC on 2024-05-10 it is already 2024-05-11 in Asia/Tokyo, so isBookable with that zone refuses 2024-05-10, while with UTC it accepts it. Working in LocalDate also means that a day with a clock change still counts as one day, which would not be safe with hours or milliseconds.

A window of 0 gives a range holding only today, which is the plain reading of zero days ahead. A negative value is probably never sent, but nothing in the property rules it out, and it would put the end of the range before its start. coerceIn throws on an empty range, so nearestBookableDate would fail on it. I therefore floor the value at zero inside bookableDates and leave bookingWindowDays itself reporting the raw number, so whoever reads it today gets the same value.

The comment at the top says that every name hands on to a model field or list item. The new functions compute something, so that comment needs a sentence for them, and counting days needs the ChronoUnit import. Tests should pin down today, the last day, the day after it and yesterday against a fixed today, then windows of 0 and -1, and the null for a past date. isBookable depends on the real clock, so a test for it should stay well clear of the edges, for instance a date a year back being refused.

@@ -24,10 +24,14 @@
 import app.util.isTomorrow
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /*
  * The names (and argument names) that FenviViaBaseViewModel.kt and FenviViaViewModel.kt call, each
  * handing on to the model field or list item under its written name.
+ *
+ * The functions about bookable dates are the exception: they work out their answer from
+ * bookingWindowDays, so that every screen counts the booking window in the same way.
  */
 
 /** The opening hours per weekday. */
@@ -38,6 +42,27 @@
 
 /** How many days ahead the workspace can be booked. */
 val WorkspaceSettings.bookingWindowDays: Int get() = maxLeadTimeForBooking
+
+/**
+ * The dates the workspace can be booked for: from today to bookingWindowDays days later, both included.
+ * A negative window counts as 0, which leaves today only.
+ */
+fun WorkspaceSettings.bookableDates(today: LocalDate): ClosedRange<LocalDate> =
+    today..today.plusDays(bookingWindowDays.coerceAtLeast(0).toLong())
+
+/** The date itself if it can be booked, otherwise the bookable date nearest to it. */
+fun WorkspaceSettings.nearestBookableDate(date: LocalDate, today: LocalDate): LocalDate =
+    date.coerceIn(bookableDates(today))
+
+/**
+ * How many days have to pass until the date can be booked: 0 if it can be booked already, null if it
+ * is past and so never can be.
+ */
+fun WorkspaceSettings.daysUntilBookable(date: LocalDate, today: LocalDate): Long? {
+    if (date < today) return null
+    val lastBookableDate = bookableDates(today).endInclusive
+    return ChronoUnit.DAYS.between(lastBookableDate, date).coerceAtLeast(0L)
+}
 
 /** Whether the workspace allows anonymous bookings. */
 val WorkspaceSettings.isAnonymous: Boolean get() = allowsAnonymousBooking
@@ -102,3 +127,10 @@
 
 /** Whether the date is tomorrow in the given zone (LocalDate.isTomorrow, called as a two-argument function). */
 fun isTomorrow(date: LocalDate, zoneId: ZoneId): Boolean = date.isTomorrow(zoneId)
+
+/**
+ * Whether a workspace with the given settings can be booked for the date, counting its booking window
+ * from the current date in the given zone.
+ */
+fun isBookable(date: LocalDate, zoneId: ZoneId, settings: WorkspaceSettings): Boolean =
+    date in settings.bookableDates(LocalDate.now(zoneId))
